When the answer dialog is recreated, for example after a rotation, the confirm button's five-second lock starts again from the beginning. A user who has almost finished waiting has to wait the full time again, and a user whose button is already enabled finds it locked once more. The dialog should remember how much of the lock is left and continue from there, and a button that has already been unlocked should be usable at once after recreation. A newly opened dialog should still lock the button for five seconds, and existing callers should not need to change.

The confirm lock is driven by countDownTimer, a property built once per fragment instance as a CountDownTimer of 5000 ms with a 1000 ms interval. onViewCreated calls start() on it, onTick disables the button, and onFinish enables it again. Nothing records how far the countdown has come. The millisUntilFinished value goes into the tick handler and is not kept in any field, and the class does not write it to saved instance state.

That matters because a fragment's view can be created more than once for what the user sees as one dialog. When the activity is recreated, the fragment manager builds a new IncorrectAnswerDialog, so its timer is new and set to 5000 ms. If only the view is recreated and the instance survives, start() on the same object also begins again from 5000 ms. In both cases the user pays for the wait twice. The comment on onFinish says the button is the only way to dismiss the dialog, so there is no way around the repeated wait.

What has to survive is one number: the lock time that is still left. I keep it in a field, lockMillisLeft, which starts at 5000 ms. onTick stores millisUntilFinished in it and onFinish sets it to zero. onSaveInstanceState writes the field to the bundle, and onCreate reads it back. The timer then has to be built from this field at the moment it is started, because a CountDownTimer takes its duration in the constructor and cannot be adjusted later. For that reason the property initialiser becomes a function that creates the timer, and countDownTimer becomes a nullable reference to the one most recently started.

I considered storing an absolute end time instead, based on the system clock. The lock would then run out while the dialog is not on screen at all, for instance between the process being killed and the user coming back. The purpose of the lock is presumably that the user looks at the correct answer for a while, so resuming the remaining time fits better. It also avoids any question about clock changes or a reboot between saving and restoring. Keeping the value in viewModel is another possibility, but a plain view-model field does not survive process death, while the saved state bundle does.

I restore the value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so the bundle is applied exactly once. If the same instance later gets a second view, the field already holds a newer value than any bundle, and reading the bundle again at that point could put an older one back. When there is no bundle, or the bundle lacks the key, the field keeps its current value, so a fresh dialog still starts with 5000 ms.

Take a dialog that is recreated just after a tick reported 1990 ms. Under the present lines the new instance starts a 5000 ms timer, so the user waits about five more seconds. Under the new lines 1990 is saved, onCreate reads it back, and the new timer is built with 1990 ms, so the button unlocks about two seconds later.

The second example is a dialog whose countdown has ended but which the user has not confirmed yet. At present, recreating it disables the button again for the full 5000 ms. With the new lines onFinish has set the field to zero, and zero is what gets saved and restored. startConfirmLock then sees that no time is left and enables the button directly without creating a timer. I make that case explicit because relying on how CountDownTimer treats a zero duration would leave the reader guessing. It also means the code that enables the button is needed in two situations, so it moves out of onFinish into a small function that both of them call.

The stored value is only as fresh as the last tick. A recreation between two ticks can therefore hand back up to roughly a second that has already passed. I accept that, since the error only makes the wait slightly longer and never shorter, and the alternative is extra clock arithmetic for a countdown that is shown in whole seconds. If recreation happens before the first tick arrives, the field still holds 5000 and the full lock applies, which is right because almost no time has passed.

The rest follows from the nullable timer. onDestroyView cancels it with a safe call, because no timer exists when the dialog is recreated with the lock already over. The class comment should also mention that the remaining time is kept. newInstance keeps its signature, so MainActivity, which passes only the answer text and then shows the dialog, needs no change.

A test should recreate the dialog in three states. Recreated partway through, it should unlock after the remaining time and not after five seconds. Recreated after the countdown has ended, it should show an enabled button with the all_confirm text straight away. A newly opened dialog should still stay locked for the full 5000 ms. Recreating twice in a row is worth covering too, since the second save has to carry the reduced value forward.

@@ -5,7 +5,8 @@
  * subscribes to view-model LiveData, starts the timer and asks the view model for an ad unit. Each
  * ad unit that arrives goes to loadAdForUnit, which picks banner or native loading from the
  * request's load type. The timer and the ad callbacks reach the shared binding through null-safe
- * calls, and onDestroyView cancels the timer and destroys both ad helpers.
+ * calls, and onDestroyView cancels the timer and destroys both ad helpers. The lock time that is
+ * left goes into the saved instance state, so a recreated dialog resumes the countdown.
  */
 package com.common.module.ui.dialog
 
@@ -68,9 +69,18 @@
     private val bannerHelper by lazy { BannerAdHelper() }
     private val nativeHelper by lazy { NativeAdManager() }
 
-    // Keeps the confirm button disabled for five seconds, showing the remaining seconds.
-    private val countDownTimer = object : CountDownTimer(5000, 1000) {
+    // Lock time left for the confirm button, as of the last tick. A new dialog starts with five
+    // seconds, and zero means that the countdown has ended.
+    private var lockMillisLeft = 5000L
+
+    // The timer started last, or null if the lock was already over when the view was created.
+    private var countDownTimer: CountDownTimer? = null
+
+    // Keeps the confirm button disabled for the lock time left, showing the remaining seconds. The
+    // duration is fixed on construction, so every start needs a new timer.
+    private fun createCountDownTimer(): CountDownTimer = object : CountDownTimer(lockMillisLeft, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            lockMillisLeft = millisUntilFinished
             binding?.apply {
                 confirmButton.apply {
                     isEnabled = false
@@ -81,15 +91,29 @@
             }
         }
 
-        // Once the countdown ends, this is the only place that re-enables the button, which is the
-        // only way to dismiss the dialog.
         override fun onFinish() {
-            binding?.apply {
-                confirmButton.apply {
-                    isEnabled = true
-                    alpha = 1f
-                    setText(R.string.all_confirm)
-                }
+            lockMillisLeft = 0L
+            unlockConfirmButton()
+        }
+    }
+
+    // Continues the countdown where it stopped, or unlocks at once if it has already ended.
+    private fun startConfirmLock() {
+        if (lockMillisLeft > 0) {
+            countDownTimer = createCountDownTimer().also { it.start() }
+        } else {
+            unlockConfirmButton()
+        }
+    }
+
+    // This is the only place that re-enables the button, which is the only way to dismiss the
+    // dialog.
+    private fun unlockConfirmButton() {
+        binding?.apply {
+            confirmButton.apply {
+                isEnabled = true
+                alpha = 1f
+                setText(R.string.all_confirm)
             }
         }
     }
@@ -217,6 +241,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a second view of the same instance keeps the newer value.
+        savedInstanceState?.let {
+            lockMillisLeft = it.getLong("lock_millis_left", lockMillisLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("lock_millis_left", lockMillisLeft)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogIncorrectAnswerBinding.inflate(inflater, container, false).apply {
             setLifecycleOwner(this@IncorrectAnswerDialog.viewLifecycleOwner)
@@ -233,7 +270,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribeData()
-        countDownTimer.start()
+        startConfirmLock()
         initData()
     }
 
@@ -241,7 +278,7 @@
         super.onDestroyView()
         // Cancelling stops pending ticks from updating a view that no longer exists, and
         // destroying the helpers frees any ads still held.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         bannerHelper.destroyAds()
         nativeHelper.destroyAd()
     }
